Every atom that is built from a layout states its layout id twice: once for the part that creates the view and once for the part that binds it. Nothing ties the two together, so changing one and missing the other compiles cleanly and leaves an atom whose binder is registered for a different layout. The cup row atom also follows its own pattern for the same job. Each of these atoms should state its layout once, and all should be declared the same way. Ids, layouts, binders, model classes and creator order must stay as they are.

Eight create methods here do the same job with different values: transfers, card transfers, cup row, cup match, dialog user, transfer line, line and color transition. Each builds an AtomWithCreators with an id, a LayoutViewFactory and a binder creator, and hands the result to ParsableAtom.create together with a model class. What really varies is four things: the id, the layout, the binder and the model.

The layout, however, is written twice in every one of them. In createCupMatchAtom, medal_misc_knockout_item goes to the LayoutViewFactory and then again to the AbstractLayoutBinderCreator two lines further down. The two values have to agree, because the comment in createTransfersAtom describes them as the same layout id, but agreement rests only on whoever types them.

The cause is that the pair of creators has no single place where it is put together. Both arguments are plain ints as far as the compiler is concerned, so a mismatch is legal. Suppose someone gives the card transfers atom a new layout and updates only the LayoutViewFactory line. The view then comes from the new layout while the binder creator still holds medal_misc_card_transfers. I expect the binder would then not be matched to that view, since the creator presumably uses its id to decide what it handles, but that lives in AbstractLayoutBinderCreator and would have to be checked there.

There is a second, smaller awkwardness. Seven of the methods use an anonymous AbstractLayoutBinderCreator, while createCupRowAtom uses a named inner class, CupRowViewCreator, whose own comment says that it works like the anonymous ones. It has one caller and adds no behaviour beyond wrapping the view in a CupRowBinder. Two shapes for one job make a reader look for a difference that does not exist.

So I want one private method, layoutAtom, that takes the id, the layout id and something that turns a view into a binder. It passes the single layoutId parameter to both the LayoutViewFactory and the AbstractLayoutBinderCreator. Once the value arrives only once, the two creators of an atom cannot disagree, and that is the property worth having, more than the shorter methods.

The binder step is the only behaviour that differs between atoms, so it becomes a small private interface, BinderFactory, with one method, create(View). The anonymous creator inside layoutAtom delegates to it. I keep the name create because it is what the overridden method is called and what each binder's own static method is called, so the body of every atom still reads as it does now, for example MatchRowBinder.create(view).

I considered a constructor-based variant, generalising CupRowViewCreator into a base class that every atom extends. It would tidy the binder side but leave the LayoutViewFactory beside it with its own copy of the id, so the duplication that matters would survive. Method references would make each declaration shorter still, but seven of the eight methods here use anonymous classes, and I do not want this cleanup to depend on the language level the build is set to. Anonymous BinderFactory instances work either way.

I also thought about moving the ParsableAtom.create call and the model class into the shared method. I prefer to leave them in each create method. The model class says what the atom parses, which is the first thing one wants to see when reading it, and keeping the call there means that the class literal is passed exactly as it is today. The shared method therefore returns an AtomWithCreators and stops at the part that is really repeated.

Take the cup match atom as an example. Under the present lines it has id KNOCKOUT_ITEM, first creator a LayoutViewFactory for medal_misc_knockout_item, second creator a binder creator for medal_misc_knockout_item that returns MatchRowBinder.create(view), and model CupMatch. Under the new lines, layoutAtom receives KNOCKOUT_ITEM and medal_misc_knockout_item and yields the same id and the same two creators in the same order, with the model still CupMatch. If the layout argument is replaced with another id, both creators follow, whereas today one replacement would leave medal_misc_knockout_item behind in the other.

The cup row atom is the one whose form changes most. Today its second creator is a CupRowViewCreator built with medal_misc_knockout_row; afterwards it is the common anonymous creator built with that same id, and a view passed to it still comes back through CupRowBinder.create(view). CupRowViewCreator is private, so nothing outside can name it, and with its only use gone it has no reason to stay. The dialog atom has a similar quirk, a create method widened to public with a comment explaining why that is legal. Implementing an interface method requires public anyway, so that explanation goes and only the remark about DialogView is worth keeping.

Creator order deserves care. The LayoutViewFactory is added before the binder creator in all eight methods, and whatever consumes the list may depend on it. I keep that order in layoutAtom and say so in its comment, so that nobody swaps the two calls later as a matter of taste. The BinderFactory parameter is declared final because the anonymous creator captures it, which also keeps the method valid at older language levels.

Several comments need to move with the code. The one in createTransfersAtom describes two creators that will no longer appear there, and the one in createCupRowAtom explains the named class. The notes on the cup match, transfer line, line and color transition atoms speak of binders and model classes, which remain visible in each method, so they stay true. The remark that the card transfers atom shares its binder and model with the transfers atom also holds.

Outside callers should notice nothing. The application's module lists only call MedalAtoms.get(), and everything I touch is private to the class, so no signature that they rely on moves. Each call to a create method still builds a fresh atom with fresh creators, as now; I am not introducing any sharing between them.

A test should pin the declarations rather than the helper. For each of the eight atoms it should check the id and that there are two creators, the view factory first. Checking that both creators answer to the same layout would be the most useful assertion, if the creators offer a way to ask, which still has to be checked. Where a view can be inflated, binding one from medal_misc_knockout_row and expecting a CupRowBinder would cover the atom whose creator class disappears, and the two transfers atoms are worth covering side by side because they differ only in id and layout.

@@ -118,79 +118,68 @@
     }
 
     private Atom createTransfersAtom() {
-        // LayoutViewFactory and the binder creator receive the same layout id, and the binder
-        // creator wraps the created view in a TransfersBinder; the atom parses MedalTransfer.
-        return ParsableAtom.create(
-                AtomWithCreators.builder()
-                        .id(TRANSFERS)
-                        .creator(new LayoutViewFactory(medal_misc_transfers))
-                        .creator(new AbstractLayoutBinderCreator(
-                                medal_misc_transfers) {
-                            @Override
-                            protected Binder2 create(View view) {
+        // The view created from the layout is wrapped in a TransfersBinder; the atom parses
+        // MedalTransfer.
+        return ParsableAtom.create(
+                layoutAtom(TRANSFERS, medal_misc_transfers,
+                        new BinderFactory() {
+                            @Override
+                            public Binder2 create(View view) {
                                 return TransfersBinder.create(view);
                             }
-                        }).build(), MedalTransfer.class
+                        }), MedalTransfer.class
         );
     }
 
     private Atom createCardTransfersAtom() {
         // Same binder and model class as the transfers atom, but with a different layout and id.
         return ParsableAtom.create(
-                AtomWithCreators.builder()
-                        .id(CARD_TRANSFERS)
-                        .creator(new LayoutViewFactory(medal_misc_card_transfers))
-                        .creator(new AbstractLayoutBinderCreator(
-                                medal_misc_card_transfers) {
-                            @Override
-                            protected Binder2 create(View view) {
+                layoutAtom(CARD_TRANSFERS, medal_misc_card_transfers,
+                        new BinderFactory() {
+                            @Override
+                            public Binder2 create(View view) {
                                 return TransfersBinder.create(view);
                             }
-                        }).build(), MedalTransfer.class
+                        }), MedalTransfer.class
         );
     }
 
     private Atom createCupRowAtom() {
-        // Uses the named CupRowViewCreator instead of an anonymous creator, and parses Match.
-        return ParsableAtom.create(
-                AtomWithCreators.builder()
-                        .id(KNOWCKOUT_ROW)
-                        .creator(new LayoutViewFactory(medal_misc_knockout_row))
-                        .creator(new CupRowViewCreator(
-                                medal_misc_knockout_row)).build(), Match.class
+        // Binds the knockout row layout with CupRowBinder and parses Match.
+        return ParsableAtom.create(
+                layoutAtom(KNOWCKOUT_ROW, medal_misc_knockout_row,
+                        new BinderFactory() {
+                            @Override
+                            public Binder2 create(View view) {
+                                return CupRowBinder.create(view);
+                            }
+                        }), Match.class
         );
     }
 
     private Atom createCupMatchAtom() {
         // Binds the knockout item layout with MatchRowBinder and parses CupMatch.
         return ParsableAtom.create(
-                AtomWithCreators.builder()
-                        .id(KNOCKOUT_ITEM)
-                        .creator(new LayoutViewFactory(medal_misc_knockout_item))
-                        .creator(new AbstractLayoutBinderCreator(
-                                medal_misc_knockout_item) {
-                            @Override
-                            protected Binder2 create(View view) {
+                layoutAtom(KNOCKOUT_ITEM, medal_misc_knockout_item,
+                        new BinderFactory() {
+                            @Override
+                            public Binder2 create(View view) {
                                 return MatchRowBinder.create(view);
                             }
-                        }).build(), CupMatch.class
+                        }), CupMatch.class
         );
     }
 
     private Atom createDialogUserAtom() {
         return ParsableAtom.create(
-                AtomWithCreators.builder()
-                        .id(DIALOG__USER)
-                        .creator(new LayoutViewFactory(medal_misc_dialog_user))
-                        .creator(new AbstractLayoutBinderCreator(
-                                medal_misc_dialog_user) {
-                            // Widening the inherited protected method to public is allowed in an
-                            // override; the view is bound with DialogView.
+                layoutAtom(DIALOG__USER, medal_misc_dialog_user,
+                        new BinderFactory() {
+                            // The view is bound with DialogView.
                             @Override
                             public Binder2 create(View view) {
                                 return DialogView.create(view);
                             }
-                        }).build(), Dialog2.class
+                        }), Dialog2.class
         );
     }
 
@@ -198,64 +187,66 @@
         // Binds with TransferLinesHolder and parses TransferLines, the list form, while the line
         // atom below handles a single TransferLine.
         return ParsableAtom.create(
-                AtomWithCreators.builder()
-                        .id(TRANSFER_LINE)
-                        .creator(new LayoutViewFactory(medal_misc_transfer_line_view))
-                        .creator(new AbstractLayoutBinderCreator(
-                                medal_misc_transfer_line_view) {
-                            @Override
-                            protected Binder2 create(View view) {
+                layoutAtom(TRANSFER_LINE, medal_misc_transfer_line_view,
+                        new BinderFactory() {
+                            @Override
+                            public Binder2 create(View view) {
                                 return TransferLinesHolder.create(view);
                             }
-                        }).build(), TransferLines.class
+                        }), TransferLines.class
         );
     }
 
     private Atom createLineAtom() {
         // Binds a single TransferLine with TransferLineViewBinder.
         return ParsableAtom.create(
-                AtomWithCreators.builder()
-                        .id(LINE)
-                        .creator(new LayoutViewFactory(medal_misc_line_view))
-                        .creator(new AbstractLayoutBinderCreator(
-                                medal_misc_line_view) {
-                            @Override
-                            protected Binder2 create(View view) {
+                layoutAtom(LINE, medal_misc_line_view,
+                        new BinderFactory() {
+                            @Override
+                            public Binder2 create(View view) {
                                 return TransferLineViewBinder.create(view);
                             }
-                        }).build(), TransferLine.class
+                        }), TransferLine.class
         );
     }
 
     private Atom createColorTransitionAtom() {
         // Binds the color transition layout with ColorTransitionHolder and parses ColorTransition.
         return ParsableAtom.create(
-                AtomWithCreators.builder()
-                        .id(COLOR_TRANSITION_VIEW)
-                        .creator(new LayoutViewFactory(medal_misc_color_transition))
-                        .creator(new AbstractLayoutBinderCreator(
-                                medal_misc_color_transition) {
-                            @Override
-                            protected Binder2 create(View view) {
+                layoutAtom(COLOR_TRANSITION_VIEW, medal_misc_color_transition,
+                        new BinderFactory() {
+                            @Override
+                            public Binder2 create(View view) {
                                 return ColorTransitionHolder.create(view);
                             }
-                        }).build(), ColorTransition.class
-        );
-    }
-
-    /**
-     * Works like the anonymous creators above: the superclass gets the layout id and each view is
-     * wrapped in a CupRowBinder.
-     */
-    private class CupRowViewCreator extends AbstractLayoutBinderCreator {
-
-        protected CupRowViewCreator(int layoutId) {
-            super(layoutId);
-        }
-
-        @Override
-        public Binder2 create(View view) {
-            return CupRowBinder.create(view);
-        }
+                        }), ColorTransition.class
+        );
+    }
+
+    /**
+     * Builds the id and creators of an atom whose view comes from a layout. The layout id is taken
+     * once and given to the LayoutViewFactory and then to the binder creator, so the two always
+     * agree. The view factory stays the first creator.
+     */
+    private static AtomWithCreators layoutAtom(String id, int layoutId,
+                                               final BinderFactory binderFactory) {
+        return AtomWithCreators.builder()
+                .id(id)
+                .creator(new LayoutViewFactory(layoutId))
+                .creator(new AbstractLayoutBinderCreator(layoutId) {
+                    @Override
+                    protected Binder2 create(View view) {
+                        return binderFactory.create(view);
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Wraps a view created from an atom's layout in the binder for that atom.
+     */
+    private interface BinderFactory {
+
+        Binder2 create(View view);
     }
 }
